Saving an identity with enabled student info fails outright when one of its subscriptions has a gap to fill and the reference used to fill it cannot be resolved: its id matches no stored program level, program or department, or it carries no id at all. One stale subscription in the list is enough to block an unrelated update to the student. Filling in references is a convenience, so it should not prevent the save. Leave whatever cannot be derived empty, keep the reference as given, still fill everything else that resolves, and let a later save try again.

The interceptor walks every entry in the student's subscription list and completes it from the top down: program from the level, department from the program, home institution from the department. Each step runs only when its target is null and the reference above it is set. The null checks cover references that are absent, but not references that are present and lead nowhere. Each lookup result is unwrapped with a bare get(), so an empty result throws NoSuchElementException out of onBeforeAddOrUpdate, and that probably aborts the whole add or update.

The consequence is wider than the bad entry. The loop covers all subscriptions, not just the current one, so an old entry pointing at a level that has since been deleted stops every later save of that identity for as long as its program is null. The exception text does not say which reference was at fault either. Since student data lives inside the identity's info, such references are probably not protected by a database constraint, though I would want that confirmed.

I considered keeping the failure and only giving it a better message. The code argues against that, because it is not a validator today. If a subscription has both a program and a level, the first condition is false and the level's id is never looked up, so a dead level id already goes through in that case. Refusing it only when the program happens to be empty is an accident of the unwrapping. Leaving the gap as it was is consistent with a step whose only job is to fill nulls.

A second form of the same problem is a reference object with no id. The current lines pass that null straight to the finder, which probably rejects it or finds nothing; neither helps the person saving. I start each chain with Optional.ofNullable on the id, continue with flatMap into the existing finder and map to the wanted field, and set it only if a value came out. I am relying on the finders returning Optional, which the get() calls strongly suggest. A record that exists but has no program behaves as before: the field is null either way.

Take a subscription with level 42, no program, department 7 and no home institution, where level 42 no longer exists and department 7 does. Today the first lookup is empty, get() throws, and the home institution is never reached. With the new lines the program stays null, the department step is skipped because its target is already set, and the home institution is filled from department 7. Level 42 remains on the subscription untouched.

Now take a subscription with only level 3, whose stored program is 5, where program 5 cannot be found. Today the program is set on the object and then the department lookup throws. Afterwards the program is 5, while department and home institution stay null, because the last condition sees no department. Nothing records the failure as final: the fields are still null, so the next save repeats the lookups and completes the entry if the record is there by then.

Each step grows from one statement to a short chain, which would sit awkwardly deep inside the loop and two conditions, so I move the three steps into a private method that handles one subscription. Their order and conditions do not change, since each still reads what the previous one may have set. The comment about order goes with them and needs a qualifier, as a level alone leads to all three fields only when every lookup succeeds. The description at the top of the class should state the new rule as well.

Tests should pin down a missing record at each of the three steps, a reference without an id, and a list where a broken entry precedes a healthy one, checking that the healthy one is completed. One more should confirm that a level whose records all exist still yields program, department and home institution, and another that an unresolved reference is still on the subscription afterwards.

@@ -3,11 +3,14 @@
  * current subscription and that it appears in the subscription list. It then fills in missing
  * references on every listed subscription. The chain runs from program level to program to
  * department to home institution, and each step fills only a null field from the one above it.
+ * A reference that cannot be resolved never blocks the save: the field it would have filled stays
+ * null, and the remaining steps and subscriptions are still processed.
  * Identities without student info, or with it disabled, pass through unchanged.
  */
 package net.obnevex.protos.edu.students.service.impl.interceptor;
 
 import java.util.ArrayList;
+import java.util.Optional;
 
 import net.obnevex.protos.core.infra.decorator.AppEntityInterceptor;
 import net.obnevex.protos.core.infra.entity.AppInterceptorEvent;
@@ -62,20 +65,35 @@
             if(!studentInfo.getActuals().contains(studentInfo.getActual())){
                 studentInfo.getActuals().add(studentInfo.getActual());
             }
-            // Order matters because each step reads the field the previous step may have just set;
-            // for example, a subscription with only a level ends with program, department and home
-            // institution all filled.
             for (EduStudentSubscription actual : studentInfo.getActuals()) {
-                if(actual.getProgram()==null && actual.getProgramLevel()!=null){
-                    actual.setProgram(edu.findProgramLevelById(actual.getProgramLevel().getId()).get().getProgram());
-                }
-                if(actual.getDepartment()==null && actual.getProgram()!=null){
-                    actual.setDepartment(edu.findProgramById(actual.getProgram().getId()).get().getDepartment());
-                }
-                if(actual.getHomeInstitution()==null && actual.getDepartment()!=null){
-                    actual.setHomeInstitution(institutionsModule.findDepartmentById(actual.getDepartment().getId()).get().getHomeInstitution());
-                }
+                fillMissingReferences(actual);
             }
         }
     }
+
+    // Order matters because each step reads the field the previous step may have just set; for
+    // example, a subscription with only a level ends with program, department and home
+    // institution all filled, provided that every lookup finds its record.
+    // A reference without an id, or with an id that matches no record, leaves the field it would
+    // have filled null. The reference itself is kept, so the next save tries again.
+    private void fillMissingReferences(EduStudentSubscription actual) {
+        if(actual.getProgram()==null && actual.getProgramLevel()!=null){
+            Optional.ofNullable(actual.getProgramLevel().getId())
+                    .flatMap(id -> edu.findProgramLevelById(id))
+                    .map(programLevel -> programLevel.getProgram())
+                    .ifPresent(program -> actual.setProgram(program));
+        }
+        if(actual.getDepartment()==null && actual.getProgram()!=null){
+            Optional.ofNullable(actual.getProgram().getId())
+                    .flatMap(id -> edu.findProgramById(id))
+                    .map(program -> program.getDepartment())
+                    .ifPresent(department -> actual.setDepartment(department));
+        }
+        if(actual.getHomeInstitution()==null && actual.getDepartment()!=null){
+            Optional.ofNullable(actual.getDepartment().getId())
+                    .flatMap(id -> institutionsModule.findDepartmentById(id))
+                    .map(department -> department.getHomeInstitution())
+                    .ifPresent(homeInstitution -> actual.setHomeInstitution(homeInstitution));
+        }
+    }
 }
